The last fallback when restoring focus in the TV guide gives up too easily. If the initially selected channel is no longer in the channel list, if the chosen row has no events, or if today's row has a gap in its schedule at the current time, nothing gets focus and the guide falls back to the "not restored" result. The last step should instead settle on the nearest sensible cell: the scrolled-to row when the initial channel is gone, the nearest row that has events, and the next upcoming event (or the day's last) when nothing is airing.

The third step of a() is the last chance to put focus somewhere after focusRequester.c() and the lookup under the selected start have both failed. It finds a channel row, picks an event in that row, looks up the event's requester in focusRequesters and calls b() on it. Any exception is caught, logged with "Failed to restore focused child", and restored stays false, so the action returns e0.x_2.b.

The trouble is that several ordinary guide states end up in that catch block. When screenState.initialChannelId is set but no channel in screenState.channels has that id, the loop leaves channelIndex at -1 and events.get(-1) throws; the scroll anchor is never considered, even though it is exactly what the code uses when there is no initial channel. When the row at channelIndex is empty, reading its first or last element throws. When the index from anchorX.i() lies past the end of events, the row read throws too. And on the first visit to today, if no event satisfies start <= now < end, eventId becomes null and the lookup under a null key finds no requester. Each of these is a situation the guide can simply be in, yet each ends with no focus at all.

I want the third step to degrade gracefully instead of relying on an exception as its only answer. Concretely: an unmatched initial channel falls back to the scroll anchor, an index outside the list is clamped to the nearest end, an empty row gives way to the nearest row that has events, and on today a schedule gap picks the next event to start, with the day's last event when the current time is past everything in the row.

For the channel index I keep the existing search loop but initialise channelIndex to -1 up front and move the anchor read out of the else branch into a separate check on channelIndex < 0. That covers both "no initial channel" and "initial channel not found" with the same line, and the comment inside the initialChannelId branch, which today says the -1 makes events.get(-1) throw, has to change to say the anchor is used instead.

The row search goes into a private helper. It clamps the start index into [0, size - 1], then walks outward by distance, checking the row below before the row above at each distance, and returns the first row that is non-null and non-empty. The loop runs while distance < size, which is enough to reach every index from any start. An empty events list returns null immediately. I prefer searching outward over, say, scanning from index 0, because the nearest row to where the user was is the least surprising place for focus to land; a scan from the top would jump to the first channel on a long guide.

Event choice moves into a second helper so that the row is passed in rather than re-read through events.get(channelIndex) in three places. The non-today branch keeps its rule exactly: coming back from a later day (previousDate set and date before it) selects the last event through Ba.t_2.p0, otherwise the first through get(0). The today branch keeps the same condition, previousDate null and date equal to LocalDate.now(), and still returns the first event matching the half-open test. While scanning it also remembers the earliest event whose start is after now; if no event airs, that one is returned, and if none is upcoming either, the last event of the row is. I read currentTime once into a local instead of up to twice per event, which changes nothing observable.

I considered putting the gap fallback on "the event that ended most recently" instead of the next one. The next event is the better choice for a live guide because it is the one the user can still watch, and the last event only comes in when the day's schedule is exhausted, where there is nothing later to prefer.

Two examples show the difference. Take channels with ids 1, 2 and 3, initialChannelId 7, and anchorX.i() returning 2, all rows non-empty, and a previousDate later than date. Today the loop finds nothing, channelIndex is -1, events.get(-1) throws, the error is logged and the result is e0.x_2.b. Afterwards channelIndex falls back to 2, the row at index 2 is used, its last event is chosen and, with a requester registered for it, b() runs and the result is e0.x_2.c.

Second, first entry on today with now at 20:00 and a row holding events from 18:00 to 19:00 and from 20:30 to 21:30. Neither matches start <= now < end, so today eventId is null and the step fails. Afterwards the 20:30 event is remembered as upcoming and chosen. The half-open boundary is preserved: with now at 20:00, an event from 19:30 to 20:00 is neither current nor upcoming, and one from 20:00 to 21:00 is still current.

Some failures remain failures on purpose. If events is empty or every row is empty, the row helper returns null, the event is null, eventId is null and the lookup yields no requester, so the step is caught and logged as it is today. A chosen event with no entry in focusRequesters fails the same way. An exception from the requester's b() is also still caught. The first two steps, the log text and the mapping from focused to e0.x_2.c or e0.x_2.b are untouched; the only visible change for callers is that the action now reports success in the states listed above where it used to report e0.x_2.b. The comment on restored stays true, and the comment after the event choice is reworded because the empty-row case no longer throws.

The class comment at the top also describes the old behaviour, saying that an empty row or a bad index moves on to the next step; I rewrite that sentence to describe the row fallback, while keeping the statement that each step logs its own exceptions and the description of the result.

Tests should pin down the anchor fallback for an unknown initialChannelId, clamping of an anchor beyond the last row, the outward search preferring the row below on ties, the upcoming-event pick in a gap, the last-event pick after the day's final event, the unchanged half-open match at an exact end time, and that a guide with only empty rows still returns e0.x_2.b.

@@ -2,8 +2,10 @@
  * Picks which guide cell gets focus by trying three steps in order and stopping at the first that
  * succeeds. First it asks focusRequester through c(). Next it calls b() on the requester stored
  * under the selected start value. Last it derives a channel row and an event in it, and calls b()
- * on that event's requester. Each step catches and logs its own exceptions, so a missing map
- * entry, an empty row or a bad index only moves on to the next step. The argument is ignored, and
+ * on that event's requester. The row is the initially selected channel when it is present, else
+ * the row the guide is scrolled to; an empty or out-of-range row gives way to the nearest row that
+ * has events. Each step catches and logs its own exceptions, so a missing map entry or a guide
+ * without any events only moves on to the next step. The argument is ignored, and
  * the result is e0.x_2.c if a step succeeded, otherwise e0.x_2.b.
  */
 package app.tvguide;
@@ -82,12 +84,11 @@
         if (!focused) {
             try {
                 // Row of the initially selected channel, otherwise the row the guide is scrolled to
-                int channelIndex;
+                int channelIndex = -1;
                 Long initialChannelId = this.screenState.initialChannelId;
                 if (initialChannelId != null) {
-                    // If no channel matches initialChannelId, the index stays -1, so
-                    // events.get(-1) below throws and the whole step is caught and logged.
-                    channelIndex = -1;
+                    // If no channel matches initialChannelId, the index stays -1 and the row the
+                    // guide is scrolled to is used instead.
                     int index = 0;
                     Iterator<Channel> iterator = this.screenState.channels.iterator();
                     while (iterator.hasNext()) {
@@ -97,36 +98,16 @@
                         }
                         index++;
                     }
-                } else {
+                }
+                if (channelIndex < 0) {
                     channelIndex = this.scrollState.anchorX.i();
                 }
-                Long eventId;
-                // The today branch applies only on first entry, with no previousDate, and only
-                // when date equals LocalDate.now() in the device's default zone.
-                if (this.previousDate == null && Oa.k_2.a(this.date, LocalDate.now())) {
-                    // Today: the event airing at the current time
-                    EpgEvent current = null;
-                    Iterator iterator = ((Iterable) this.events.get(channelIndex)).iterator();
-                    while (iterator.hasNext()) {
-                        EpgEvent event = (EpgEvent) iterator.next();
-                        // The match is half-open, start <= now < end. With now at 20:00, an event
-                        // from 19:30 to 20:00 is skipped and one from 20:00 to 21:00 is chosen; if
-                        // none matches, eventId becomes null before the lookup.
-                        if (event.start.compareTo((Date) this.currentTime.getValue()) <= 0
-                                && ((Date) this.currentTime.getValue()).compareTo(event.end) < 0) {
-                            current = event;
-                            break;
-                        }
-                    }
-                    eventId = current != null ? Long.valueOf(current.id) : null;
-                } else {
-                    // Coming back from a later day selects the last event, otherwise the first
-                    eventId = this.previousDate != null && this.date.compareTo(this.previousDate) < 0
-                            ? Long.valueOf(((EpgEvent) Ba.t_2.p0((List) this.events.get(channelIndex))).id)
-                            : Long.valueOf(((EpgEvent) ((List) this.events.get(channelIndex)).get(0)).id);
-                }
-                // An empty row makes the first- or last-event read above throw. Like a missing
-                // requester here, that failure is caught below and leaves restored false.
+                // An empty or out-of-range row is replaced by the nearest row that has events
+                List row = nearestNonEmptyRow(channelIndex);
+                EpgEvent target = row != null ? pickEvent(row) : null;
+                Long eventId = target != null ? Long.valueOf(target.id) : null;
+                // With no row that has events, eventId is null. Like a missing requester here,
+                // the failed lookup is caught below and leaves restored false.
                 Object requester = this.focusRequesters.get(eventId);
                 Oa.k_2.c(requester);
                 ((e0.x_2) requester).b();
@@ -138,4 +119,63 @@
         }
         return focused ? e0.x_2.c : e0.x_2.b;
     }
+
+    // Searches outward from channelIndex, checking the row below before the row above at each
+    // distance. An index outside the list is first clamped to its nearest end. Returns null when
+    // no row has events.
+    private List nearestNonEmptyRow(int channelIndex) {
+        int size = this.events.size();
+        if (size == 0) {
+            return null;
+        }
+        int start = Math.max(0, Math.min(channelIndex, size - 1));
+        for (int distance = 0; distance < size; distance++) {
+            int below = start + distance;
+            if (below < size) {
+                List row = (List) this.events.get(below);
+                if (row != null && !row.isEmpty()) {
+                    return row;
+                }
+            }
+            int above = start - distance;
+            if (distance > 0 && above >= 0) {
+                List row = (List) this.events.get(above);
+                if (row != null && !row.isEmpty()) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Picks the event to focus in a non-empty row.
+    private EpgEvent pickEvent(List row) {
+        // The today branch applies only on first entry, with no previousDate, and only when date
+        // equals LocalDate.now() in the device's default zone.
+        if (this.previousDate == null && Oa.k_2.a(this.date, LocalDate.now())) {
+            // Today: the event airing at the current time
+            Date now = (Date) this.currentTime.getValue();
+            EpgEvent upcoming = null;
+            Iterator iterator = row.iterator();
+            while (iterator.hasNext()) {
+                EpgEvent event = (EpgEvent) iterator.next();
+                // The match is half-open, start <= now < end. With now at 20:00, an event from
+                // 19:30 to 20:00 is skipped and one from 20:00 to 21:00 is chosen.
+                if (event.start.compareTo(now) <= 0 && now.compareTo(event.end) < 0) {
+                    return event;
+                }
+                // Otherwise remember the earliest event that has not started yet
+                if (now.compareTo(event.start) < 0
+                        && (upcoming == null || event.start.compareTo(upcoming.start) < 0)) {
+                    upcoming = event;
+                }
+            }
+            // In a gap the next event is chosen; after the day's last event, that last event
+            return upcoming != null ? upcoming : (EpgEvent) Ba.t_2.p0(row);
+        }
+        // Coming back from a later day selects the last event, otherwise the first
+        return this.previousDate != null && this.date.compareTo(this.previousDate) < 0
+                ? (EpgEvent) Ba.t_2.p0(row)
+                : (EpgEvent) row.get(0);
+    }
 }
